An embedded table holds only its present data. Once its cells are changed in place or an import replaces the whole table, the earlier data is gone from it, and nothing on the table can bring it back. Since this data lives in the worksheet and not in a query, it cannot be fetched again either.

Let callers mark the present data before a change, then step back to it and forward again, over a limited number of steps. Code that never marks anything must see no difference, and saved worksheets must keep their format. A cloned or freshly read table starts without any steps.

The table keeps one reference, the data field, and setEmbeddedData simply overwrites it. Whatever was there before is dropped unless the caller happened to keep it. For a table fed by a query that would be harmless, because the query can run again. Here the class comment says the rows are held in the worksheet itself, so an overwritten table is a real loss. I want the table to be able to go back to an earlier state of its own data.

The obvious idea is to remember the old reference inside setEmbeddedData. That does not work with the way the data is used. getEmbeddedData returns the live object, and EditTableDataOverEvent fetches it and then sets a table back through setEmbeddedData, probably the very same object after changing it. By the time the setter runs, the old cells would already be overwritten, and the remembered reference would point at the changed table. The state has to be captured before the edit starts, and only the caller knows when that is.

So I make the capture explicit. checkpointEmbeddedData puts a copy of the present data on an undo stack, undoEmbeddedData brings the newest copy back, and redoEmbeddedData reverses that. The alternative of copying inside getEmbeddedData would catch every edit, but it would charge each mere reader for a full copy, and it would break callers that rely on changing the live object. With explicit checkpoints, a caller that never asks for one pays nothing and finds both existing accessors behaving as they do now.

Take a table whose data has a header and two rows, where one cell reads 10. Today a caller fetches the data, changes the cell to 15 and sets it back; the 10 no longer exists in the table. With the new methods the caller makes a checkpoint first. After the same change, undoEmbeddedData returns true and getEmbeddedData gives a table with 10 again. A following redoEmbeddedData returns true and the cell reads 15. One more redo returns false and leaves the data alone.

Data can also be null, for a table that was constructed and not yet filled. Checkpointing that state should be legal, because undoing the first import ought to lead back to the empty table. ArrayDeque would be the usual stack, but it rejects null elements, so the checkpoint would throw. LinkedList implements Deque as well and accepts null, so I use that. If a caller checkpoints the empty table, sets three rows and undoes, the result is true and getEmbeddedData returns null. The boolean result comes from whether the stack is empty, not from the popped value, so a kept null is not mistaken for having nothing to undo.

Undo and redo are the same movement in opposite directions, so one private helper does both: it pushes the present state on one stack and pops from the other. It pushes a copy and not the live object. Some caller may still hold the table it got earlier, and if that object itself sat on the redo stack, a late change would silently alter what redo brings back. The popped copy, on the other hand, has never been handed out, so it can become the live data directly. The consequence for callers is that a reference fetched before an undo is stale afterwards, and I say so in the comment of getEmbeddedData.

Each kept state is a whole table, so the history needs a bound. I choose 20 and drop the oldest copy when a checkpoint goes over it. After 21 checkpoints, 20 undos succeed and the next one returns false. Only the checkpoint has to trim: it also empties the redo stack, and undo and redo merely move an entry across, so both stacks together never exceed 20. Emptying the redo stack is the usual rule too, since a new change starts from the present state and the undone ones no longer follow from it.

setEmbeddedData itself leaves the history untouched. If a caller replaces the data without a checkpoint after an undo, redo still works, and the replaced data goes onto the undo stack as a copy first, so that step loses nothing. A checkpoint before an edit that then does not happen costs one undo that yields equal data, the steps that could still be redone and, at the limit, the oldest copy, which I accept.

Cloning needs care. The clone is obtained from super.clone(), which probably copies fields shallowly, so both tables would share the same stacks and an undo on one would consume steps of the other. Copying only the lists would not be enough, because a popped entry becomes live data that may be changed in place while the other table still keeps it. Giving the clone fresh, empty stacks avoids both problems and keeps cloning as cheap as now; MVAnalyzer clones these tables and hardly needs their edit history. That is also why the two fields cannot be final.

Reading from XML resets data to null before looking at the node, and steps recorded for the former contents make no sense after that, so both stacks are cleared at the same point. The history is not written. It belongs to an editing session, and leaving it out keeps the stored form as it is. I state this in the comment on writing so that nobody expects the steps to survive a save.

Tests should pin down an in-place change followed by undo and redo, the checkpoint of a null table, the limit of 20, the loss of redo after a new checkpoint, and a change to a stale reference that must not show up after redo. They should also check that a clone refuses to undo while its source still can, and that parsing leaves nothing to undo. All of this rests on the clone method of XEmbeddedTable copying its cells and not just the outer object; the existing clone of the table already depends on that, but it still has to be checked.

@@ -6,12 +6,16 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.w3c.dom.Element;
 
 /**
  * An embedded table is a table of a worksheet whose columns and rows are
- * held in the worksheet itself rather than read from a query.
+ * held in the worksheet itself rather than read from a query. As the data can
+ * not be read again, the table can keep checkpoints of it, to undo and redo
+ * changes.
  */
 public class EmbeddedTableAssembly extends AbstractTableAssembly {
    /**
@@ -46,7 +50,8 @@
    }
 
    /**
-    * Get the data of the table, its header row first, or null.
+    * Get the data of the table, its header row first, or null. This is the live
+    * data, not a copy; after an undo or redo it has to be fetched again.
     */
    public XEmbeddedTable getEmbeddedData() {
       return data;
@@ -60,7 +65,52 @@
    }
 
    /**
-    * Write the data of the table.
+    * Keep a copy of the data as it stands, for undoEmbeddedData to bring back.
+    * To be called before the data is changed or replaced. Changes undone so far
+    * can not be redone afterwards.
+    */
+   public void checkpointEmbeddedData() {
+      undos.push(copyData());
+      redos.clear();
+
+      if(undos.size() > MAX_UNDOS) {
+         undos.removeLast();
+      }
+   }
+
+   /**
+    * Bring back the data of the last checkpoint.
+    * @return false if there is no checkpoint left, the data then stays.
+    */
+   public boolean undoEmbeddedData() {
+      return moveData(undos, redos);
+   }
+
+   /**
+    * Bring back the data that the last undo replaced.
+    * @return false if there is nothing to redo, the data then stays.
+    */
+   public boolean redoEmbeddedData() {
+      return moveData(redos, undos);
+   }
+
+   private boolean moveData(Deque<XEmbeddedTable> from, Deque<XEmbeddedTable> to) {
+      if(from.isEmpty()) {
+         return false;
+      }
+
+      // callers may still hold the live data and change it, so keep a copy
+      to.push(copyData());
+      data = from.pop();
+      return true;
+   }
+
+   private XEmbeddedTable copyData() {
+      return data == null ? null : (XEmbeddedTable) data.clone();
+   }
+
+   /**
+    * Write the data of the table. The checkpoints are not written.
     */
    @Override
    protected void writeContents(PrintWriter writer) {
@@ -78,6 +128,9 @@
    protected void parseContents(Element elem) throws Exception {
       Element node = Tool.getFirstChildNode(Tool.getChildNodeByTagName(elem, "embeddedData"));
       data = null;
+      // checkpoints of the former data do not belong to the data read
+      undos.clear();
+      redos.clear();
 
       if(node != null) {
          data = new XEmbeddedTable();
@@ -91,9 +144,17 @@
    @Override
    public Object clone() {
       EmbeddedTableAssembly table = (EmbeddedTableAssembly) super.clone();
-      table.data = data == null ? null : (XEmbeddedTable) data.clone();
+      table.data = copyData();
+      // the checkpoints stay with this table, the copy starts without any
+      table.undos = new LinkedList<>();
+      table.redos = new LinkedList<>();
       return table;
    }
 
+   private static final int MAX_UNDOS = 20;
+
    private XEmbeddedTable data;
+   // linked lists, as the data kept may be null
+   private Deque<XEmbeddedTable> undos = new LinkedList<>();
+   private Deque<XEmbeddedTable> redos = new LinkedList<>();
 }
